The user type screen forgets the user's choice whenever its view is built again, for example after a rotation or on returning from the region screen. Neither button is marked any more and Next is disabled, so someone who already chose professional or home owner has to choose again. The screen should remember the choice, also when the system recreates it, and come back with the same button marked and Next enabled. The presenter should then be told that choice again, since it may be a new one. A first visit without any choice must look and behave as it does today.

The choice on this screen exists only as the look of three buttons. A press on the professional button enables Next, selects that button, unselects the other and tells the presenter, and the home owner handler does the mirror image. Nothing in the fragment writes down which of the two was pressed. Meanwhile onViewCreated ends its button setup by disabling Next without asking any question. So each time a view is built, the screen starts from nothing, whatever the user did before.

There are two ways to get a second view. When the activity is recreated, probably on rotation unless the manifest prevents it, a new fragment instance is made and onCreate runs with a bundle. When the user goes on to the region screen and presses back, the same instance may get a fresh view. That depends on whether add in the base class swaps the fragment out or lays the next one on top, which I still have to check. The fix should cover both without caring which one happens.

That gives two storage needs. A field on the fragment is enough while the instance lives, and the saved instance state is needed when it does not. I want a nullable selectedType field with null meaning no choice yet, written to the bundle in onSaveInstanceState and read back in onCreate. The bundle holds the enum constant's name as a string, which is small and readable. Saving works from the field and never touches the view, which matters because state can be saved while the fragment has no view, and requireView would throw there.

I could ask the presenter which type is chosen instead of keeping it here. The fragment only ever calls onProSelection and onHomeOwnerSelection on it, so that would probably mean widening the contract, and onCreate makes a new UserTypePresenter anyway, so a recreated screen would be asking an object that may know nothing. Relying on the views to save themselves does not help either: Android's saved view hierarchy does not carry the enabled or selected flag of a button. The fragment is the right owner of this piece of screen state.

Once the field exists, the display should follow from it. I move the button work of both handlers into one private function, applySelectedType, with a branch for each type and one for null. The handlers shrink to setting the field and calling it, and onViewCreated calls the same function where it now disables Next. A restored screen and a freshly pressed one then cannot drift apart, because the same lines draw both. The order inside each branch stays as in the present handlers: Next first, then the two type buttons, then the presenter last.

Telling the presenter during a restore is a deliberate choice. After a recreation the presenter is new, and if it holds the user type itself or passes it to something in memory, Next would be enabled while nobody downstream knows the type. Repeating the call closes that hole. When only the view is rebuilt, the presenter hears the same value a second time, which is probably harmless since a user can already press the same button twice today. I should still confirm that UserTypePresenter has no side effect that counts calls. I do this in onViewCreated and not in onCreate, because the presenter may call back into the view, and only by then is there one.

Take a user who presses home owner and then rotates. Today the new view has Next disabled and neither type button selected, and the new presenter has heard nothing. With the change, the bundle carries HOME_OWNER under selected_user_type, onCreate turns it back into the enum constant, and onViewCreated enables Next, unselects the professional button, selects the home owner one and calls onHomeOwnerSelection on the new presenter.

Now take a first visit. There is no bundle, so selectedType is null, and applySelectedType goes into the null branch, which only disables Next. That is exactly the call onViewCreated makes now, and the presenter hears nothing. A rotation before any choice ends the same way: a null string goes into the bundle, getString gives null back, and the safe call skips valueOf, so there is no exception from a missing name.

One limit remains. If the process dies while the region screen is in front, this fragment comes back without a view until the user returns to it, so its presenter is not told before then. That is no worse than today, and solving it belongs to whatever keeps the registration data. As for callers, the sign-in and welcome fragments both open this screen through newInstance() with no arguments, and that function keeps its signature and result.

Tests should pin down the restore. One recreates the fragment after a professional press and expects Next enabled, the professional button selected and the other not; a second does the same for home owner. A third recreates it with no press and expects Next disabled. It is also worth pressing professional, then home owner, then recreating, to show that the last choice wins.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a user type with two toggle-style buttons and passes the choice to a
  * UserTypePresenter. Next stays disabled until one of them is pressed, then opens the region
- * screen.
+ * screen. The choice is kept when the view or the whole fragment is built again.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments.profiling
 
@@ -23,10 +23,17 @@
      */
     private var presenter: UserTypeSelectionContract.Presenter? = null
 
+    /**
+     * The user's choice, null until a button is pressed. Outlives the view and goes into the saved
+     * state.
+     */
+    private var selectedType: UserTypeChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = UserTypePresenter(this)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { UserTypeChoice.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,34 +46,56 @@
         requireView().findViewById<MaterialButton>(R.id.button_user_type_pro).setOnClickListener { onProSelection() }
         requireView().findViewById<MaterialButton>(R.id.button_user_type_home_owner).setOnClickListener { onHomeOwnerSelection() }
         requireView().findViewById<MaterialButton>(R.id.button_next).setOnClickListener { goToNextScreen() }
-        // Next starts disabled, so the user cannot move on without a choice.
-        disabledButton(requireView().findViewById(R.id.button_next))
+        // Without an earlier choice Next starts disabled, so the user cannot move on without one.
+        applySelectedType()
 
         (requireActivity() as UserWorkflowActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireActivity().setTitle(R.string.activity_profile_title_register)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TYPE, selectedType?.name)
+    }
+
     /**
-     * Pressing either button enables Next, marks that button selected and unselects the other, so
-     * exactly one choice shows; the presenter hears of it last.
+     * Remembers the choice, then shows it and passes it on.
      */
     override fun onProSelection() {
-        enabledButton(requireView().findViewById(R.id.button_next))
-        selectButton(requireView().findViewById(R.id.button_user_type_pro))
-        unselectButton(requireView().findViewById(R.id.button_user_type_home_owner))
-
-        presenter?.onProSelection()
+        selectedType = UserTypeChoice.PRO
+        applySelectedType()
     }
 
     /**
      * Mirror of onProSelection for the home owner button.
      */
     override fun onHomeOwnerSelection() {
-        enabledButton(requireView().findViewById(R.id.button_next))
-        unselectButton(requireView().findViewById(R.id.button_user_type_pro))
-        selectButton(requireView().findViewById(R.id.button_user_type_home_owner))
+        selectedType = UserTypeChoice.HOME_OWNER
+        applySelectedType()
+    }
 
-        presenter?.onHomeOwnerSelection()
+    /**
+     * A choice enables Next, marks its button selected and unselects the other, so exactly one
+     * choice shows; the presenter hears of it last. Also runs for each new view, as the presenter
+     * may be new too.
+     */
+    private fun applySelectedType() {
+        when (selectedType) {
+            UserTypeChoice.PRO -> {
+                enabledButton(requireView().findViewById(R.id.button_next))
+                selectButton(requireView().findViewById(R.id.button_user_type_pro))
+                unselectButton(requireView().findViewById(R.id.button_user_type_home_owner))
+                presenter?.onProSelection()
+            }
+            UserTypeChoice.HOME_OWNER -> {
+                enabledButton(requireView().findViewById(R.id.button_next))
+                unselectButton(requireView().findViewById(R.id.button_user_type_pro))
+                selectButton(requireView().findViewById(R.id.button_user_type_home_owner))
+                presenter?.onHomeOwnerSelection()
+            }
+            null -> disabledButton(requireView().findViewById(R.id.button_next))
+        }
     }
 
     /**
@@ -82,7 +111,14 @@
         add(resources.getString(R.string.activity_profile_title_register), RegionSelectionFragment.newInstance())
     }
 
+    private enum class UserTypeChoice {
+        PRO,
+        HOME_OWNER
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_user_type"
+
         fun newInstance(): UserTypeSelectionFragment {
             return UserTypeSelectionFragment()
         }
